A request whose action never reports being turned off, or whose other sources stay silent, gets a result stream that neither emits nor ends. Where requests are handled one after another, a single stuck one holds up all the rest. Let whoever builds the loader set an optional longest wait in milliseconds, after which the stream ends empty. Without a limit, behaviour must stay as it is.

The stream returned by apply is a combineLatest over four sources followed by take(1L). The combination emits only once every source has emitted, so one silent source is enough to keep it open. The likeliest one is reenteredAfterDismiss, which waits for the first TurnedOffState that carries the request's action id. Nothing in either chain bounds that wait. This matters because EventLookup hands this function to concatMap, which does not start the next inner stream until the current one completes. One request that never gets its event therefore blocks every request queued behind it.

I add a third constructor argument, maxWaitMillis, and keep the two-argument constructor, which delegates with NO_LIMIT. The existing call compiles as before, and limitWait hands back the very stream it was given when the limit is zero or less, so those callers get the same pipeline. With a positive limit, takeUntil on an interval of that length ends the stream. I choose an empty completion over an error because concatMap passes an error downstream and would end the whole sequence, while an empty inner stream simply lets the next request start. A substitute result is no better, since a consumer could not tell it from a real one.

Cutting only the final combination is not enough. The turned-off stream goes through replay().autoConnect(), and autoConnect does not drop its upstream when its subscribers leave. Each request that runs out of time before its turned-off state arrives would leave a live subscription on the session's events, waiting for something that may never come. So I apply the limit ahead of replay() as well, which releases that upstream. The limit on the combination is still needed, because the turned-off state may arrive in time while another source stays silent.

Take a limit of 5000 and an action whose TurnedOffState never arrives. Today the returned stream stays open without emitting; with the limit it completes empty about 5000 ms after subscription. If instead all four sources have emitted by 1200 ms, take(1L) delivers the first combination and completes, the cutoff is disposed, and the result is the one given today. Two cutoffs run for one request, but they start at practically the same moment and both lead to an empty completion, so their order does not matter. A limit too short for all four sources to speak always ends empty, which is the caller's choice to make.

Tests should use a controllable timer and pin down four things: no limit leaves a silent request open, a positive limit completes it without a value, a result before the limit arrives once and unchanged, and the session event subscription is gone after a cutoff. A further case should deliver the turned-off state but withhold a lens event, to prove the outer limit. It still has to be checked that the session's timer emits its first interval item after a full period and not at once, because the cutoff relies on that.

@@ -12,10 +12,31 @@
 
   public final SessionLoader config;
   public final Host session;
+  public final long maxWaitMillis;
+
+  private static final long NO_LIMIT = 0L;
 
   public SessionLoader2(final SessionLoader config, final Host session) {
+    this(config, session, NO_LIMIT);
+  }
+
+  /**
+   * @param maxWaitMillis longest time to wait for a result, counted from subscription. The stream
+   *     completes without a result once it has passed. Zero or less waits without limit.
+   */
+  public SessionLoader2(final SessionLoader config, final Host session, final long maxWaitMillis) {
     this.config = config;
     this.session = session;
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  // Completes the source when the longest wait has passed, or returns it as is without a limit.
+  private Observable3 limitWait(final Observable3 source) {
+    if (maxWaitMillis <= NO_LIMIT) {
+      return source;
+    }
+    return source.takeUntil(((TimerProvider) session.getTimers()).getTimer()
+        .interval(maxWaitMillis, TimeUnit.MILLISECONDS));
   }
 
   @Override
@@ -29,14 +50,16 @@
 
     // Takes only the first matching TurnedOffState. replay().autoConnect() lets the handle stream,
     // the timer cutoff and combineLatest share that one upstream subscription.
-    final Observable3 reenteredAfterDismiss = session.getEventSource().createEventSource()
+    final Observable3 reentered = session.getEventSource().createEventSource()
         .filter(new InstanceFilter<>(TurnedOffState.class))
         .ofType(TurnedOffState.class)
         .filter(new ActionIdFilter<>(actionId, (char[]) null))
         .map(new ClassFilter<>(Object.class))
         .unsubscribeOn(config.scheduler)
         .take(1L)
-        .map(new ElapsedTimeMapper<>(origin, null))
+        .map(new ElapsedTimeMapper<>(origin, null));
+    // Limited ahead of replay(), as autoConnect() never drops its upstream by itself.
+    final Observable3 reenteredAfterDismiss = limitWait(reentered)
         .replay()
         .autoConnect();
 
@@ -64,7 +87,8 @@
 
     // combineLatest emits only after all four sources have emitted, and take(1) keeps just that
     // first combination.
-    return Observable3.combineLatest(new ArrayCombiner<>(combiner), Observable3.BUFFER_SIZE,
-        reenteredAfterDismiss, externalHandle, result, events).take(1L);
+    // The limit applies here too, since any of the other sources may stay silent.
+    return limitWait(Observable3.combineLatest(new ArrayCombiner<>(combiner),
+        Observable3.BUFFER_SIZE, reenteredAfterDismiss, externalHandle, result, events).take(1L));
   }
 }
